When a working site's chain of parents ends before the site root, the statistics table shows only the topmost ancestor in place of the site. The breadcrumb and hit counts then belong to the wrong content. Such a site should be shown with its full path.

getParentPath walks up from a working site and, according to its own description, puts each id at the front so that the result reads from top to bottom. That works as long as the walk meets the site root. When the parent id is null or its minor is below 1, the method instead returns a new one-element array holding only parentContent, the last content reached. Everything below it, including the working site the walk started from, is dropped.

Take a site S under A under B, where B has no usable parent. Today the result is [B], although the caller asked about S. A second site T under the same B also gives [B], so two different sites become indistinguishable. With the new lines the results are [B, A, S] and, for T directly under B, [B, T]. A site S that has no parent at all gives [S] both before and after, which is probably why the shortcut looks harmless.

The ids are already gathered by the time the parent turns out to be missing, so leaving the loop is enough: the method then finishes the way it does when it reaches the root. I considered returning just the starting site, but that would hide where it sits and differ from the top-to-bottom order of every other path. Dropping the site would lose a row the user expects. The present return calls getContentId() a second time on the topmost id, so I keep that form for the first element. The lone-site case therefore hands back the same id as now. The description of the method needs a sentence on this case, and the comment that promises a one-element array has to go.

The path probably also serves as the key for the hit counts. Whether the analyzer records such detached sites under the full path still has to be checked; if it does not, an empty count is still more honest than an ancestor's figures. A test should pin down the three-level chain without a root, two sites sharing a detached ancestor, the lone site, and a parent id with minor 0, which must behave like a missing one.

@@ -313,6 +313,11 @@
      * the security parent. Each id is inserted at the front, so the result runs from top to
      * bottom, and the walk stops before the site root, which is not included. For example, site S
      * under A under the root R gives [S], then [A, S], and the walk stops at R.
+     * <p>
+     * The chain of parents can also end before any site root is found. The result is then the whole
+     * path from the topmost content reached down to the given content, so that the site itself is
+     * never replaced by one of its ancestors. For example, site S under A under B, where B has no
+     * parent, gives [B, A, S].
      */
     private ContentId[] getParentPath(ContentId contentId,
             PolicyCMServer cmServer) throws CMException
@@ -331,11 +336,12 @@
                 id = parentContent.getSecurityParentId();
             }
 
-            // When a parent id is missing or its minor is below 1, the walk stops and returns only
-            // the content reached so far, as a one-element array.
+            // When a parent id is missing or its minor is below 1, the walk stops and the path
+            // gathered so far is kept, with the topmost content as its first entry.
             if (id == null || id.getMinor() < 1) {
-                return new ContentId[] { parentContent.getContentId()
-                                         .getContentId() };
+                parentList.set(0, parentContent.getContentId()
+                                               .getContentId());
+                break;
             }
             
             parentContent = cmServer.getContent(id);
